Live booking in HomepageRepository ignores the CompositeDisposable that the repository is created with. If the owner clears or disposes it while startLive or stopLive is waiting for its response, the ResultCallback still runs, against a screen that may be gone. The class comment promises that every request is held.

A booking response that arrives after clearing or disposal should no longer reach the callback, and each call should report at most one result. The booking or cancellation itself must still be sent, and ordinary responses must be delivered as today. The comments should describe this behaviour correctly.

The class comment says that every request is held by the compositeDisposable given to create() and that each callback runs once. startLive and stopLive do not keep that promise. Both go straight to LiveService, and the comment inside startLive admits that the call is not added to the compositeDisposable. The Callback2 lambda then invokes the caller's ResultCallback unconditionally, whatever has happened to the repository's owner in the meantime.

The edge case is a response that outlives the screen. A user taps the booking button and leaves the page, the owner clears its disposables, and the response arrives afterwards. At least one view model sets an observable value from the startLive result, so a late response changes state that nobody should still be using. The result is probably harmless in many cases, but the caller has no reason to expect it, because clearing the disposables is how it says that it is no longer interested.

LiveService takes a Callback2, and the present code uses no handle from changeLiveState that could be disposed. I therefore cannot simply add the request itself to the CompositeDisposable. What I can add is an entry that stands for the pending response. RxJava offers Disposables.empty() for this: it does nothing when disposed, and each call returns a separate object, so two bookings in progress at the same time never share an entry.

When the response arrives, the question is whether that entry is still in the CompositeDisposable. CompositeDisposable.delete answers it and cleans up in one step, since it removes the entry without disposing it and returns true only if the entry was there. Checking isDisposed on the CompositeDisposable would be simpler but insufficient: clear() empties the container and leaves it usable, so isDisposed stays false afterwards. An owner that calls clear() would still receive the late response. With delete, clear() and dispose() give the same outcome, because in both cases the entry is gone.

Take startLive with liveId 42, followed by clear() on the disposables and then a response. Under the present lines the response is parsed with fromJson2 and the callback runs once, after the clear. Under the new lines the entry for 42 has already been removed, delete returns false, and neither the parsing nor the callback happens. If nothing is cleared, delete returns true and the callback receives the same toResult(EmptyResult::class.java) value as it does today.

The same check settles a second case. If LiveService ever invoked its Callback2 twice for one call, the present lambda would report two results. With the new code the first response removes the entry, so the second finds nothing to delete and is ignored. That matches the "runs once" wording in the class comment. Removing the entry on arrival also means that answered bookings do not pile up in a CompositeDisposable that lives as long as its screen.

Order matters in one place: the entry has to be registered before changeLiveState is called on the service. If the service answered synchronously, for instance on an early failure, an entry added afterwards would be missing at the moment of the check, and a legitimate result would be lost. If the CompositeDisposable is already disposed when startLive is called, add() does not keep the entry, so the request goes out and its response is dropped. I keep sending in that case, because the repository sends the request today and the booking has an effect on the server that the user asked for. For the same reason, clearing does not undo a booking that has already been sent. Only the callback is dropped, and the class comment should say so plainly.

startLive and stopLive differ only in the boolean they pass, and the registration and the check must be identical in both. I therefore move the shared path into one private method that takes the new state, and the two public methods keep their signatures and delegate to it. The repository also needs its own reference to the CompositeDisposable. I hold it in a private property with a distinct name, rather than turning the constructor parameter into a property, because BaseApi probably has a member for the same object and I do not want a name clash.

The header comment and the class comment both describe live booking or the holding of requests, so they need to state the new rule. One point still has to be checked among the callers: an owner that clears its disposables in the middle of its life, for example on a refresh, will now miss the result of a booking that is under way. That is the meaning the class comment already gives to the CompositeDisposable, so I accept it.

Tests should use a fake LiveService that captures the Callback2. They should pin down that a normal response reaches the callback once, for both startLive and stopLive, and that a response after clear() and one after dispose() do not reach it. They should also cover a second response to the same call, a synchronous response, and two bookings in progress where answering one leaves the other deliverable. The fake should confirm that true and false are still passed with the right liveId.

@@ -3,8 +3,9 @@
  * the call to a BaseApi helper. List results go through subscribe2 with a TypeToken naming the
  * element type, and single objects go through subscribe3 with a class. The parsed outcome reaches
  * the caller's ResultCallback. Live booking goes through LiveService instead and converts the raw
- * response with ApiResponse.fromJson2. Instances come only from create(), because the constructor
- * is private.
+ * response with ApiResponse.fromJson2, unless the CompositeDisposable was cleared or disposed
+ * before that response arrived. Instances come only from create(), because the constructor is
+ * private.
  */
 package cc.zenbefen.dongjia.homepage.repository
 
@@ -28,11 +29,14 @@
 import cc.zenbefen.dongjia.service.LiveService
 import com.google.gson.reflect.TypeToken
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 /**
  * Data of the current home generation (cube floors, tab strip and tab pages, live list, category
  * pages). Every request is held by the compositeDisposable given to create(), and each callback
- * runs once on the main thread with a Result2.
+ * runs once on the main thread with a Result2. For live booking only the callback is held:
+ * clearing or disposing the compositeDisposable drops the callback, but it does not withdraw a
+ * booking that LiveService has already sent.
  */
 class HomepageRepository private constructor(compositeDisposable: CompositeDisposable) : BaseApi(compositeDisposable) {
 
@@ -41,6 +45,12 @@
      * below.
      */
     private val service: HomePageApi = create2(HomePageApi::class.java)
+
+    /**
+     * The same CompositeDisposable that is handed to BaseApi. Live booking bypasses subscribe2 and
+     * subscribe3, so it registers its pending responses here itself.
+     */
+    private val bookingDisposables: CompositeDisposable = compositeDisposable
 
     /**
      * 首页魔方楼层
@@ -142,12 +152,7 @@
      * 预约直播（通过 LiveService，回调收到的是原始应答）
      */
     fun startLive(liveId: Long, callback: ResultCallback<EmptyResult>) {
-        // This call does not go through subscribe2 or subscribe3, so it is not added to the
-        // compositeDisposable here. The response is parsed with fromJson2 and turned into a result
-        // for EmptyResult.
-        ServiceFactory.create(LiveService::class.java).changeLiveState(true, liveId, Callback2 { response ->
-            callback.callback(ApiResponse.fromJson2(response).toResult(EmptyResult::class.java))
-        })
+        sendLiveState(true, liveId, callback)
     }
 
     /**
@@ -155,8 +160,26 @@
      */
     fun stopLive(liveId: Long, callback: ResultCallback<EmptyResult>) {
         // Same path as startLive, with false as the new state.
-        ServiceFactory.create(LiveService::class.java).changeLiveState(false, liveId, Callback2 { response ->
-            callback.callback(ApiResponse.fromJson2(response).toResult(EmptyResult::class.java))
+        sendLiveState(false, liveId, callback)
+    }
+
+    /**
+     * 预约与取消预约的共同通道；disposables 清理之后才到达的应答不再回调
+     */
+    private fun sendLiveState(booked: Boolean, liveId: Long, callback: ResultCallback<EmptyResult>) {
+        // This call does not go through subscribe2 or subscribe3, so an empty Disposable stands
+        // for the pending response. It is added before the request is sent, because the service
+        // may answer synchronously.
+        val pending = Disposables.empty()
+        bookingDisposables.add(pending)
+        ServiceFactory.create(LiveService::class.java).changeLiveState(booked, liveId, Callback2 { response ->
+            // delete() returns true only while the entry is still held. After clear() or dispose(),
+            // or after an earlier response to the same call, it returns false and the response is
+            // dropped. isDisposed would not notice clear().
+            if (bookingDisposables.delete(pending)) {
+                // The response is parsed with fromJson2 and turned into a result for EmptyResult.
+                callback.callback(ApiResponse.fromJson2(response).toResult(EmptyResult::class.java))
+            }
         })
     }
 
